When applying an unlock animation settings snapshot fails partway, the controller is left with a mix of new and old settings plus an ease-in-out interpolator, a combination nobody chose. After a failure, animations should go back to the last settings that applied completely, interpolator included. Ease-in-out should remain the fallback only when there are none to return to.

Settings are assigned to the controller one at a time, and the comment above emit says plainly that there is no rollback. If a step throws, whatever was assigned before it stays new, whatever comes after stays old, and the catch block only logs and sets currentInterpolator to EASE_IN_OUT. That reset does nothing for the other fields, and it also discards an interpolator that may have been perfectly good. I want a failed snapshot to leave the previous working settings in force.

I could copy every controller field before assigning and write each one back in the catch block, but that repeats the whole list and has to be extended with every new setting. Remembering the last snapshot that went all the way through is smaller, and passing it to emit again runs the same assignments as any other snapshot. The reference is stored as the final step of the try block, so a half-applied snapshot never becomes the one to return to. This relies on UnlockAnimationData not being mutated after emission, which is probably so for a settings snapshot but is worth checking.

The risk is the restore itself failing. I clear lastApplied before calling emit again, so a second failure finds nothing to restore and ends at the ease-in-out fallback instead of recursing forever. A successful restore stores the snapshot again, so later failures are covered too. A restore also writes the usual debug line after the error, which is accurate, since the settings really were applied again. The caller passes only the controller to the constructor, so that signature stays as it is.

Take snapshot A applied in full, then B throwing midway. Today the controller holds B's early fields, A's later ones and EASE_IN_OUT; with the change it holds A's values throughout, including A's interpolator. If B is the very first snapshot, both behaviours give the same result: B's early fields stay and the interpolator is EASE_IN_OUT. Tests should pin down both cases, plus a restore that throws as well, which must finish with EASE_IN_OUT and no further attempt.

@@ -1,7 +1,8 @@
 /*
  * Copies each emitted settings snapshot into the controller's mutable fields and pushes the three
  * bounce values into the calculator's shared state, so animations started afterwards read the new
- * settings. Any exception is logged and the interpolator falls back to ease-in-out.
+ * settings. If a snapshot fails, the error is logged and the last fully applied one is put back;
+ * with none to put back, the interpolator falls back to ease-in-out.
  */
 package com.samsung.systemui.splugins.briralia
 
@@ -20,10 +21,13 @@
     private val controller: UnlockAnimationControllerImpl
 ) : FlowCollector<UnlockAnimationData> {
 
+    // Last snapshot that was applied in full, or null if there is none to go back to
+    private var lastApplied: UnlockAnimationData? = null
+
     /**
-     * Fields are assigned one at a time with no rollback: if a step throws, the fields before it
-     * keep their new values, those after keep their old ones, and only the interpolator is then
-     * reset.
+     * Fields are assigned one at a time. If a step throws, the last fully applied snapshot is
+     * applied again. Without one, the fields before the failing step keep their new values, those
+     * after keep their old ones, and only the interpolator is then reset.
      */
     override suspend fun emit(value: UnlockAnimationData) {
         try {
@@ -52,10 +56,18 @@
             // The log line prints the two colors in hex and leaves out glitch intensity, swirl
             // direction, paint stages and the sub-screen flag.
             Log.d("UnlockAnimationController", "Updated unlock animation data: enabled=${controller.isEnabled}, interpolator=${controller.currentInterpolator}, mosaicMaxBlockSize=${controller.currentMosaicMaxBlockSize}, spreadShape=${controller.currentSpreadShape}, spreadColor=${controller.currentSpreadColor}, wiperColor=0x${controller.currentWiperColor.toString(16)}, paintColor=0x${controller.currentPaintColor.toString(16)}, bounceIntensity=${controller.currentBounceIntensity}, bounceSegmentCount=${controller.currentBounceSegmentCount}, bounceDecayRatio=${controller.currentBounceDecayRatio}")
+            lastApplied = value
         } catch (e: Exception) {
             Log.e("UnlockAnimationController", "Error parsing unlock animation data", e)
-            // Fall back to the default interpolator on error
-            controller.currentInterpolator = AnimationInterpolator.EASE_IN_OUT
+            // Cleared first, so that a failing restore is not attempted again
+            val previous = lastApplied
+            lastApplied = null
+            if (previous != null) {
+                emit(previous)
+            } else {
+                // Fall back to the default interpolator when there is nothing to restore
+                controller.currentInterpolator = AnimationInterpolator.EASE_IN_OUT
+            }
         }
     }
 }
